The video view always fills its whole layout area, so a video whose shape differs from that area plays stretched or squashed. A landscape slideshow shown in a portrait preview looks distorted. The view should keep the video's own proportions by default, sizing itself to the largest box of the video's shape that fits the space it is given. Callers that really want the picture to fill the area should be able to switch that off. Audio-only or unreadable files, whose size is unknown, should keep today's layout.

Today the view is a plain SurfaceView that never overrides measurement. It takes whatever size its layout gives it, and MediaPlayer scales each frame to the full surface. Nothing in the class reads the video's dimensions at all. The only MediaPlayer listeners registered in setVideoPath are for prepared, completion and error. A 1280x720 video inside an area of 1080x1920 is therefore drawn at 1080x1920 and stretched to more than three times its proper height relative to its width.

The cause is simply that the view has no idea of the video's shape. The fix has two halves. The first is to learn the video size from the player. The second is to use that size when the view measures itself.

For the first half, MediaPlayer reports the size in two ways. It calls OnVideoSizeChangedListener, which can fire before or after preparation and again if the stream changes size. It also answers getVideoWidth and getVideoHeight once the player is prepared. I want to use both. I register the view as the size listener in setVideoPath next to the other listeners, so the class also implements MediaPlayer.OnVideoSizeChangedListener. In onPrepared I read the dimensions directly, as a safety net in case the size callback came too early or not at all.

Both paths go through one small method that stores videoWidth and videoHeight and calls requestLayout only when the values actually change. Repeated identical reports then cost nothing. The file makes every member public, so the new method and fields follow that style.

setVideoPath already calls release(false) before building a new player. Right after that I reset the stored size to 0 by 0. Without the reset, the previous video's shape would govern the layout of the next one until its size arrived. Zero is also the value the measuring code treats as unknown. I keep the reset out of release itself. The activities call release(true) when they are done with the view, and resizing the view at that moment serves no purpose.

For the second half I override onMeasure. When aspect keeping is off, or either stored dimension is not positive, it defers to super.onMeasure and returns. That is exactly what happens today, so audio-only files, unreadable paths and the period before the size is known keep the current behaviour.

Otherwise the method starts from the space the parent offers. For an EXACTLY or AT_MOST spec that is the spec's size. For an UNSPECIFIED spec there is no bound, so the video's own dimension is used. The method then cross-multiplies to compare shapes without division. If videoWidth times height exceeds width times videoHeight, the box is too tall for the video and the height shrinks to width * videoHeight / videoWidth. If the product is smaller, the width shrinks to height * videoWidth / videoHeight instead. Equal products leave both sides alone.

I considered porting the longer per-mode case analysis that platform video views use. The shrink-only rule already covers every mode. It never grows a side, so it cannot exceed an AT_MOST or EXACTLY bound. When both specs are UNSPECIFIED it yields the video's native size.

Two concrete cases show the difference. First, the spec is EXACTLY 1080 by 1920 and the video is 1280x720. Today the view measures 1080x1920 and the picture is stretched vertically. With the new code, 1280*1920 is 2457600 and 1080*720 is 777600. The first is larger, so the height becomes 1080*720/1280, which is 607 after integer division, and the view measures 1080x607.

Second, the same video goes into a 1080 by 600 area. 1280*600 is 768000 and 1080*720 is 777600. The first is now smaller, so the width becomes 600*1280/720, which is 1066, and the view measures 1066x600. The integer truncation loses under a pixel, which is invisible. The products stay far below int overflow for any realistic video and screen size.

Under an EXACTLY spec the measured size is smaller than requested. Where the smaller view sits is then up to the parent layout. A centred gravity gives the usual letterbox look, while a start-aligned parent puts the picture at its edge. The layouts probably need checking for that, but that is a layout concern and not this class's. Because the surface now has the video's proportions, MediaPlayer's scaling fills it without distortion. The controller, which only calls isPlaying, start and pause, is unaffected.

The option itself is a public setter, setKeepAspectRatio, and aspect keeping is on by default. The default does change what the preview and audio-selection screens show, but that is the point of the task: both play slideshow videos that should never look distorted. A caller that prefers the old fill-the-area look calls the setter with false, and the view then measures exactly as before. The setter calls requestLayout only when the value really changes, so toggling takes effect on the next layout pass. I also update the class comment so it no longer implies that the video simply covers the surface.

Edge cases need attention. A size report of 0 by 0, which MediaPlayer sends for streams without video, lands in the stored fields and sends measurement back to super.onMeasure. That is the right result. onError calls release(true), which leaves the last known size in place. The view therefore does not jump while an error is being handled, and the next setVideoPath clears the size anyway. A size callback arriving on a player that has since been replaced cannot happen, because release resets and releases the old player first and MediaPlayer does not call back after that.

A test should pin down several things. It should check the two measurement examples above, 1080x607 and 1066x600. It should check that with both specs UNSPECIFIED the view measures exactly 1280x720. It should check that with aspect keeping turned off, or with an unknown size, the measured size equals what SurfaceView's own measurement gives. It should also check that setVideoPath clears a previously stored size, so a second video is not laid out in the first video's shape.

@@ -16,10 +16,12 @@
 
 /**
  * Plays a video file through MediaPlayer on its surface. A file set with setVideoPath plays once
- * it is prepared; its UniversalMediaController plays and pauses it.
+ * it is prepared; its UniversalMediaController plays and pauses it. By default the view sizes
+ * itself to the video's aspect ratio within the space its layout gives it.
  */
 public class UniversalVideoView extends SurfaceView implements SurfaceHolder.Callback,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener {
     public static final String TAG = "UniversalVideoView";
     public MediaPlayer mediaPlayer;
     public UniversalMediaController mediaController;
@@ -34,6 +36,16 @@
      * Position in ms to seek to once prepared; 0 means no seek is pending.
      */
     public int seekWhenPrepared;
+    /**
+     * Size of the current video in pixels; 0 while unknown or for a file without video.
+     */
+    public int videoWidth;
+    public int videoHeight;
+    /**
+     * When true the view measures itself to the video's shape; when false the video fills the
+     * whole view, stretched if need be.
+     */
+    public boolean keepAspectRatio = true;
 
     public UniversalVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +61,13 @@
     public void setVideoPath(String path) {
         // Drops any previous player first, so only one player is ever held.
         release(false);
+        // Forgets the previous video's shape until the new one reports its size.
+        updateVideoSize(0, 0);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         try {
             mediaPlayer.setDataSource(path);
             if (surfaceHolder != null) {
@@ -127,9 +142,30 @@
         }
     }
 
+    /**
+     * Chooses between keeping the video's aspect ratio (the default) and filling the whole view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public void updateVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // Also read here in case the size callback came before this player was prepared.
+        updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
         // Seeks before starting, so playback begins at the saved position.
         if (seekWhenPrepared != 0) {
             mp.seekTo(seekWhenPrepared);
@@ -158,6 +194,34 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        updateVideoSize(width, height);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            // Without a known video shape the view takes the space it is given, as SurfaceView does.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = widthMode == MeasureSpec.UNSPECIFIED
+                ? videoWidth : MeasureSpec.getSize(widthMeasureSpec);
+        int height = heightMode == MeasureSpec.UNSPECIFIED
+                ? videoHeight : MeasureSpec.getSize(heightMeasureSpec);
+        // Only shrinks the side that is too long for the video's shape, so the result never
+        // exceeds the space offered and the picture is never stretched.
+        if (videoWidth * height > width * videoHeight) {
+            height = width * videoHeight / videoWidth;
+        } else if (videoWidth * height < width * videoHeight) {
+            width = height * videoWidth / videoHeight;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
         if (mediaPlayer != null) {
